When the distance camera loop stops and the view snaps back, nothing records why. Write a debug log message each time a running loop ends, giving the cause and how far it had travelled, without flooding the log while idle. Camera behaviour must stay the same.

The tick listener drops the loop in two branches, one for a missing player or no anchors, the other for a movement sample that does not count. Both zero previous and travel and set direction and last to Vec3.ZERO without a word. Once that has happened, the state that would explain the stop is gone, so a view that jumps back because samples arrive late looks just like one that jumps back because the player is no longer blocked.

The message has to be written before the reset, while travel and direction still hold their values. These branches run on every tick in which the loop is idle, so an unconditional message would repeat endlessly. Direction already tells the cases apart: it receives the new direction while the loop runs and Vec3.ZERO on every stop, so testing it gives one message per stop with no extra flag. I prefer the tick listener to the per-frame camera code, because the decision to stop is made here. Debug level fits, since stopping is normal behaviour. The logger comes from LogUtils, which ships with Minecraft.

Suppose travel is 0.8, direction is non-zero, and the sample is 3 ticks old with a squared blocked length of 0.25. Today travel silently becomes 0. With the change it still becomes 0, but the log first says the loop stopped at travel 0.8 with a sample 3 ticks old and blocked length squared 0.25. On the next idle tick direction is Vec3.ZERO and nothing is written. If the anchors disappear at travel 0.3, the message gives 0.3 and no distance anchors.

The sample can be null in the second branch, so that case needs its own message before its tick or blocked vector is read. Likewise the first branch must name a missing player separately. A test should pin down one message per stop, none on later idle ticks, the travel value from before the reset, and the same zeroed state as now.

@@ -17,8 +17,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.fenvilia.mixin.DistanceCameraAccess;
 import net.fenvilia.power.spacetime.DistanceMotion;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public final class DistanceLoop {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final double LOOP_LENGTH = 1;
     /**
      * Camera position from before the shift. It is null when no shift is applied, which makes
@@ -51,6 +54,11 @@
             Minecraft mc = Minecraft.getInstance();
             restore();
             if (mc.player == null || DistanceMotion.anchors(mc.player).isEmpty()) {
+                // A non-zero direction means the loop was running, so each stop is logged once.
+                if (!direction.equals(Vec3.ZERO)) {
+                    LOGGER.debug("Distance loop stopped at travel {}: {}", travel,
+                            mc.player == null ? "no player" : "no distance anchors");
+                }
                 previous = travel = 0;
                 direction = Vec3.ZERO;
                 last = Vec3.ZERO;
@@ -70,6 +78,17 @@
                 // Each tick adds at most 0.4 and wraps, so travel 0.8 plus 0.3 gives 0.1.
                 travel = (travel + Math.min(0.4, sample.blocked().length())) % LOOP_LENGTH;
             } else {
+                // The sample is missing, too old, or has next to no blocked movement. The values
+                // are logged before the reset below clears them.
+                if (!direction.equals(Vec3.ZERO)) {
+                    if (sample == null) {
+                        LOGGER.debug("Distance loop stopped at travel {}: no sample", travel);
+                    } else {
+                        LOGGER.debug("Distance loop stopped at travel {}: sample {} ticks old,"
+                                + " blocked length squared {}", travel,
+                                mc.player.tickCount - sample.tick(), sample.blocked().lengthSqr());
+                    }
+                }
                 previous = travel = 0;
                 direction = Vec3.ZERO;
                 last = Vec3.ZERO;
